When the text box holds emoji picked from the grid (for example "101,102,") and the user presses the keyboard's send key, the message goes out as plain text with the trailing comma. The grid's send button sends the same input as an emoji message. Both send routes should treat emoji-only input the same way, so that recipients get emoji rather than raw codes.

Tapping an emoji cell appends a three-digit code and a comma, such as "101,", drawn as an image span. The grid's send button handles this correctly. In the TYPE_BT branch it strips blanks, asks EmojiFilter.isWherecomEmoji whether the text is emoji codes only, and if so drops the last comma and calls sendMsg with type 7. Otherwise it calls sendMsg with type 0.

onEditorAction handles IME_ACTION_SEND and never makes that check. It only asks EmojiFilter.containsEmoji, which most likely looks for real emoji characters and not for the digit codes. So "101,102," gets past that test, the input is cleared, and sendMsg("101,102,", 0) sends the codes as ordinary text. The recipient then sees "101,102," where the sender saw two pictures. This comes from the keyboard path having its own copy of the send decision, and that copy is missing the emoji case.

I don't want a second copy of the comma-trimming logic, so I will move the decision into one private helper. It takes the non-empty input, sends it as type 7 without the final comma when isWherecomEmoji accepts the blank-stripped text, and otherwise sends it as type 0. It returns the type it used. The send button uses that return value as its chatType, starting from -1 for empty input. That keeps exactly what it reports today: -1, 7 or 0. The keyboard path calls the same helper. I could have taught onEditorAction the type-7 case inline, but two copies of the same rule are how the paths drifted apart in the first place.

On the keyboard path, the emoji-code check has to come before the containsEmoji refusal. Input the grid produced is then never turned away with the chatContainsEmoji toast, and the toast still appears for unicode emoji typed from the keyboard. Everything else about the keyboard path stays the same. The text is cleared only when something is sent, true is returned for every action id, and the host still hears 0 from onEmojiItemClick. ChatFragment receives that value as its mode, and I don't want to change what it gets from this route without knowing how it uses the value. The trimming behaves exactly as before, because it is the same lastIndexOf and substring, now in one place.

With "101,102," in the box, pressing keyboard send today uploads "101,102," as type 0. Afterwards it uploads "101,102" as type 7, matching the send button. With "hello" in the box, both routes still send "hello" as type 0. With empty input, the send button still reports -1 and the keyboard path still only notifies 0.

A test should check three things: that the IME send action and the send-button cell produce the same ChatMsgBean message and type for emoji-only input, that typed unicode emoji still trigger the toast and stay in the box, and that the send button's reported chatType is unchanged for empty, emoji and plain input.

@@ -153,22 +153,10 @@
             } else if (getItemViewType(pos) == TYPE_BT) {
                 // Reported to the host afterwards: -1 for empty input, 7 for an emoji message, 0
                 // for plain text.
-                int chatType = 0;
+                int chatType = -1;
                 String sendMsg = inputText.getText().toString();
-                String emojis = StringUtil.replaceBlank(inputText.getText().toString());
                 if (!StringUtil.isEmpty(sendMsg)) {
-                    if (EmojiFilter.isWherecomEmoji(emojis)) {
-                        // Only the final trailing comma is dropped: "101,102," is sent as
-                        // "101,102" with type 7.
-                        int lastIndex = sendMsg.lastIndexOf(",");
-                        String imgName = sendMsg.substring(0, lastIndex);
-                        chatType = 7;
-                        sendMsg(imgName, 7);
-                    } else {
-                        sendMsg(sendMsg, 0);
-                    }
-                } else {
-                    chatType = -1;
+                    chatType = sendInput(sendMsg);
                 }
                 // The input is cleared on every send-button tap, including the empty case, before
                 // the host is notified.
@@ -302,17 +290,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard send action is handled, but true is returned for every action id, so
-        // the event is consumed either way. Text containing emoji characters is refused with a
-        // toast and left in place; any other non-empty text is cleared and sent as type 0. The
-        // host is notified with 0 whether or not anything was sent.
+        // the event is consumed either way. Emoji codes picked from the grid are cleared and sent
+        // as type 7, exactly like the send button; other text containing emoji characters is
+        // refused with a toast and left in place, and any other non-empty text is cleared and
+        // sent as type 0. The host is notified with 0 whether or not anything was sent.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             String sendMsg = inputText.getText().toString();
             if (!StringUtil.isEmpty(sendMsg)) {
-                if (EmojiFilter.containsEmoji(sendMsg)) {
+                if (!EmojiFilter.isWherecomEmoji(StringUtil.replaceBlank(sendMsg))
+                        && EmojiFilter.containsEmoji(sendMsg)) {
                     ToastUtil.longStringShow(context, R.string.chatContainsEmoji);
                 } else {
                     inputText.setText("");
-                    sendMsg(sendMsg, 0);
+                    sendInput(sendMsg);
                 }
             }
             if (onItemClickListener != null) {
@@ -320,6 +310,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends non-empty input as an emoji message (type 7) when, with whitespace stripped, it is
+     * accepted by EmojiFilter.isWherecomEmoji, and as plain text (type 0) otherwise; returns the
+     * type used.
+     */
+    private int sendInput(String sendMsg) {
+        String emojis = StringUtil.replaceBlank(sendMsg);
+        if (EmojiFilter.isWherecomEmoji(emojis)) {
+            // Only the final trailing comma is dropped: "101,102," is sent as "101,102" with
+            // type 7.
+            int lastIndex = sendMsg.lastIndexOf(",");
+            String imgName = sendMsg.substring(0, lastIndex);
+            sendMsg(imgName, 7);
+            return 7;
+        }
+        sendMsg(sendMsg, 0);
+        return 0;
     }
 
     /**
